When a card scan fails to identify a bank, nothing useful is left behind to explain why. A failed key request or lookup request vanishes without a trace. A recognition error only shows a toast, and an encryption exception goes to a bare stack-trace print. A non-zero server result only appears as a short toast. Each stage of the scan flow after the camera should leave a log entry under one tag, saying which step failed and with what code or description. The card number, the key and the ciphertext must never appear in those logs.

The scan flow runs as a chain after the camera returns. The photo goes to `recognizeBankCard`. The number goes to `queryBankByCardNumber`, which fetches the "AES128-1" key, encrypts, and hands the ciphertext to `openBankDetail`. That method looks the card up and opens the details screen. The chain can stop at several points, and almost none of them leave a record.

Both network calls have `.onErrorResumeNext(Observable.empty())` straight after `observeOn`. Any transport or parsing error is therefore turned into an empty stream before anyone sees it. The recognition `onError` calls `hasPresenter()` and shows "银行卡识别失败", but drops the `OCRError` itself. The encryption `catch` only calls `e.printStackTrace()`, so the trace is untagged and hard to find among everything else. The response paths are only slightly better: a non-zero key result becomes a toast with the description, and a missing `instructionDetailId` becomes a fixed toast. Neither keeps the result code, so from the logs alone you cannot tell which step broke.

I want one tag for the whole scan flow, so a single filter shows every step. I add a `SCAN_TAG` constant next to the request codes, because those codes belong to the same flow. The existing `log` helper uses its own tag for the masked card number. I leave it alone, because it has a different purpose and its masking must stay as it is.

For the two requests, I put a `doOnError` just before each `onErrorResumeNext`. It logs the throwable at error level, so the stack trace is kept. I considered adding an `onError` action to `subscribe()` or dropping the `onErrorResumeNext` calls. Either one would change how the stream ends, and possibly what the user sees. `doOnError` only observes, and the empty-stream fallback still runs afterwards. The toasts, the missing user message on request failure, and the screen that opens all stay exactly as they are. I also write the anonymous `Action1` in the same style as the neighbouring `doOnNext` callbacks.

Inside each `doOnNext` I log the response at debug level first. For the key response that means the result code and description, but not `getKey()`. For the lookup response it means result code, bank code, card type, instructionDetailId and description. The `ret` passed into `openBankDetail` is ciphertext of the card number, so it stays out of the log as well. The encryption `catch` switches from `printStackTrace` to `Log.e(SCAN_TAG, ..., e)`. I am fairly sure the crypto exceptions from `CryptoUtil` describe the failure and not the key material, but that is worth checking once. The recognition `onError` gets a `Log.w` with the `OCRError` as its throwable, since `OCRError` is an exception type.

Two examples show the difference. Suppose the key request itself fails, say from a timeout. Today nothing happens at all: no toast, no log, and the flow simply stops. Afterwards there is one error entry, "getKey request failed", with the exception attached, and the user still sees nothing. Now suppose the lookup answers with result 0 and an instructionDetailId of "null". Today the user gets "发卡银行判断失败!6666666" and nothing is logged. Afterwards the same toast appears, and a debug line first shows result 0, the bank code, the card type and instructionDetailId null. That line is enough to tell a server-side gap from a client fault.

There are some edge cases. Fields such as `getDescription()` may be null; string concatenation turns that into "null" instead of throwing, so the debug lines are safe. The `doOnError` callbacks run after `observeOn`, so on the main thread, which is harmless for logging. I notice that a lookup request failure skips `hasPresenter()`, so the progress indicator may probably stay up. I keep that out of scope and only make it visible in the logs.

A test should open the screen and drive `queryBankByCardNumber` and `openBankDetail` with stubbed services: one erroring stream, one non-zero result, and one result with an empty instructionDetailId. With the log shadow it should assert that each case leaves a `SCAN_TAG` entry at the expected level. It should also assert that no entry under that tag contains the test card number or the key string. The existing toasts and the intent to the details screen should be asserted unchanged.

@@ -838,6 +838,12 @@
 	private static final int REQUEST_CODE_OCR_GONGHANG_CARDNUMBER = 123;
 	private static final int REQUEST_CODE_OCR_XUANHANG_CARDNUMBER = 124;
 
+	/**
+	 * Log tag for every step of the card scan flow after the camera. Entries under it never carry
+	 * the card number, the key or the ciphertext.
+	 */
+	private static final String SCAN_TAG = "BankRightScan";
+
 	private void log(String msg)
 	{
 		// 只记录末四位，避免卡号明文写入日志
@@ -893,6 +899,8 @@
 				public void onError(OCRError error) {
 
 					hasPresenter();
+					// 记录识别失败原因，不含卡号
+					Log.w(SCAN_TAG, "recognizeBankCard failed", error);
 					ToastUtil2.show("银行卡识别失败");
 
 				}
@@ -1171,10 +1179,20 @@
 						"AES128-1")
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
+						.doOnError(new Action1<Throwable>() {
+							@Override
+							public void call(Throwable throwable) {
+								// 请求失败会被转成空流，这里先记录原因
+								Log.e(SCAN_TAG, "getKey request failed", throwable);
+							}
+						})
 						.onErrorResumeNext(Observable.empty())
 						.doOnNext(new Action1<ApiKeyResult>() {
 							@Override
 							public void call(ApiKeyResult response) {
+								// Only the result code and description are logged, never the key.
+								Log.d(SCAN_TAG, "getKey result " + response.getResult()
+										+ ", description " + response.getDescription());
 								if (response.getResult() == 0) {
 									String key = response.getKey();
 
@@ -1187,7 +1205,7 @@
 										openBankDetail(ret);
 
                                    } catch (Exception e) {
-                                       e.printStackTrace();
+                                       Log.e(SCAN_TAG, "encrypting card number failed", e);
                                    }
 								} else {
 									Toast.makeText(BankRightActivity.this,""+response.getDescription(),0).show();
@@ -1209,11 +1227,23 @@
 						ret)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
+						.doOnError(new Action1<Throwable>() {
+							@Override
+							public void call(Throwable throwable) {
+								Log.e(SCAN_TAG, "searchBankCardInformation request failed", throwable);
+							}
+						})
 						.onErrorResumeNext(Observable.empty())
 						.doOnNext(new Action1<CardInstructionDetail>() {
 							@Override
 							public void call(CardInstructionDetail response) {
 								hasPresenter();
+								// The encrypted card number passed in as ret is not logged.
+								Log.d(SCAN_TAG, "searchBankCardInformation result " + response.getResult()
+										+ ", bankCode " + response.getBankCode()
+										+ ", cardType " + response.getCardType()
+										+ ", instructionDetailId " + response.getInstructionDetailId()
+										+ ", description " + response.getDescription());
 								if (response.getResult() == 0) {
 									// An empty id and the literal text "null" are both treated as
 									// a missing id, which shows a failure toast instead of opening
